Column positions in a workout record's grid depend on the text they hold. Each column takes the width of its own content plus a share of the spare space, so a record with a long weight pushes its repeats further right than a record with a short one. In a list of records the set, weight and repeats columns therefore fail to line up, which makes results hard to compare from one workout to the next. All three columns should be equally wide wherever the grid has room for that. Texts, colours and row order must stay as they are.

The grid gets three titles and then three cells per set: the set number, the weight and the reps. Every cell goes into the grid with parameters from `createLayoutParams`, which gives both specs a weight of 1 and sets `width` and `height` to `WRAP_CONTENT`. The existing comment states the result correctly: spare space is shared evenly, and each cell still sizes to its content.

That combination is the cause of the problem. The weight in a `GridLayout` spec divides only the space that is left after the content has been measured. A column therefore ends up as wide as its widest cell plus an equal share of the rest. Equal shares added to unequal contents give unequal columns, and the widths change whenever the data changes the widest cell of any column.

Take a grid 300 pixels wide. Suppose the widest cells in the three columns measure 30, 60 and 60 pixels. The spare space is 150, each column gets 50, and the columns become 80, 110 and 110. In another record the widest weight cell measures 90 instead of 60. Now the spare space is 120, each share is 40, and the columns become 70, 130 and 100. The weight column starts at 80 in the first record and at 70 in the second, while the repeats column starts at 190 and 200. With two such records above each other, nothing after the first column lines up.

The columns need the same base width before the spare space is divided. I measure every cell of the record, take the largest measured width and use it as the width of all cells. In the first record the base is then 60, the spare space is 120, and each column is 60 plus 40, which is 100. In the second record the base is 90, the spare space is 30, and each column is 90 plus 10, which is again 100. Both records have their columns at 0, 100 and 200, whatever text they hold.

The shorter alternative is the usual idiom of a zero width together with a weight. It works well when the grid is measured with an exact width. If the grid wraps its content, however, no spare space is distributed, and columns with a zero base collapse to nothing. The grid's own width is set in its layout resource, which still has to be checked, and I prefer not to make readable text depend on it. With a measured base the cells stay readable in both cases, although the columns of different records line up only if the grids themselves have the same fixed width.

The common width is known only when all cells of the record exist, so creating a cell and adding it to the grid have to be separate steps. At present `addCell` and `addTextCell` do both. I turn them into functions that return the finished `TextView`, and I rename them because they no longer add anything. `bindGrid` collects the cells in rows, and one function then measures them and adds them. The row and column arguments at each call disappear, because the position in the nested list already gives both numbers. Titles remain at row 0 and the first set at row 1, and the cells are still added row by row.

For the measurement I use an unspecified spec in both directions, so each `TextView` reports the width it wants for its text on one line, including its padding. The text has to be set first, and it is, because the cells are complete when they are returned. The cost is one extra measurement per cell on each bind. A record with five sets has 18 cells, so I accept that in exchange for stable columns.

A record without sets still produces the title row, and its three titles then share the widest title's width. The height stays `WRAP_CONTENT` and the row spec keeps its weight, so I leave the sizing of rows alone.

There is one limit. If three times the widest cell exceeds the grid's width, equal columns of that size cannot fit. Contents of 30, 60 and 110 pixels fit into 300 today with 100 to spare, but a common width of 110 needs 330. Short numbers and titles probably stay well below that on ordinary screens, but a narrow screen with a large font setting is worth checking by eye.

A test should bind two records whose weights differ clearly in length, lay both out at the same fixed width, and compare the left edge of each column between them, allowing a pixel for rounding. It should also pin down the texts, colours and order of the cells, and cover a record with an empty list of sets. `ExerciseRecordAdapter` constructs the holder in `onCreateViewHolder`, and the changed functions are all private, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Draws one workout record as a date heading above a grid with a header row and one row per set.
  * Clicks are forwarded by adapter position to a listener that is held only weakly, so the holder
  * does not keep it alive. Each bind clears the grid and rebuilds every cell from the record's
- * sets.
+ * sets. All cells of a record get the same base width, so the columns are equally wide and line up
+ * between records.
  */
 package ru.evrivia.myfitness.modules.exercise.info.statistic.view
 
@@ -70,41 +71,67 @@
 
         val inflater = LayoutInflater.from(itemView.context)
         // Row 0 holds the column titles in the dark colour, and the set rows start at row 1.
-        addCell(inflater, R.string.set, dark, row = 0, column = 0)
-        addCell(inflater, R.string.weight, dark, row = 0, column = 1)
-        addCell(inflater, R.string.diary_repeats, dark, row = 0, column = 2)
+        val rows = mutableListOf(listOf(
+                createCell(inflater, R.string.set, dark),
+                createCell(inflater, R.string.weight, dark),
+                createCell(inflater, R.string.diary_repeats, dark)
+        ))
 
         sets.forEachIndexed { index, item ->
-            addTextCell(inflater, (index + 1).toString() + ".", dark, row = index + 1, column = 0)
-            addTextCell(inflater, item.weight.toString(), accent, row = index + 1, column = 1)
-            addTextCell(inflater, item.reps.toString(), accent, row = index + 1, column = 2)
+            rows.add(listOf(
+                    createTextCell(inflater, (index + 1).toString() + ".", dark),
+                    createTextCell(inflater, item.weight.toString(), accent),
+                    createTextCell(inflater, item.reps.toString(), accent)
+            ))
+        }
+        placeRows(rows)
+    }
+
+    /**
+     * Same as createTextCell, but takes a string resource id.
+     */
+    private fun createCell(inflater: LayoutInflater, textRes: Int, color: Int): TextView {
+        val tv = inflater.inflate(R.layout.item_grid_text_view, mGrid, false) as TextView
+        tv.setText(textRes)
+        tv.setTextColor(color)
+        return tv
+    }
+
+    private fun createTextCell(inflater: LayoutInflater, text: String, color: Int): TextView {
+        val tv = inflater.inflate(R.layout.item_grid_text_view, mGrid, false) as TextView
+        tv.text = text
+        tv.setTextColor(color)
+        return tv
+    }
+
+    /**
+     * Adds the cells to the grid. The list positions give the row and the column of each cell.
+     */
+    private fun placeRows(rows: List<List<TextView>>) {
+        val cellWidth = measureWidest(rows.flatten())
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, cell ->
+                mGrid.addView(cell, createLayoutParams(row, column, cellWidth))
+            }
         }
     }
 
-    /**
-     * Same as addTextCell, but takes a string resource id.
-     */
-    private fun addCell(inflater: LayoutInflater, textRes: Int, color: Int, row: Int, column: Int) {
-        val tv = inflater.inflate(R.layout.item_grid_text_view, mGrid, false) as TextView
-        tv.setText(textRes)
-        tv.setTextColor(color)
-        mGrid.addView(tv, createLayoutParams(row, column))
+    private fun measureWidest(cells: List<TextView>): Int {
+        // Without a size limit each cell reports the width its text needs on one line.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return cells.fold(0) { widest, cell ->
+            cell.measure(unspecified, unspecified)
+            Math.max(widest, cell.measuredWidth)
+        }
     }
 
-    private fun addTextCell(inflater: LayoutInflater, text: String, color: Int, row: Int, column: Int) {
-        val tv = inflater.inflate(R.layout.item_grid_text_view, mGrid, false) as TextView
-        tv.text = text
-        tv.setTextColor(color)
-        mGrid.addView(tv, createLayoutParams(row, column))
-    }
-
-    private fun createLayoutParams(row: Int, column: Int): GridLayout.LayoutParams {
-        // A weight of 1 in both specs lets rows and columns share spare space evenly, and each
-        // cell still sizes to its content.
+    private fun createLayoutParams(row: Int, column: Int, cellWidth: Int): GridLayout.LayoutParams {
+        // A weight of 1 in both specs lets rows and columns share spare space evenly. The weight
+        // does not even out different contents, so all cells must start from the same width.
         val rowSpec = GridLayout.spec(row, 1, 1f)
         val columnSpec = GridLayout.spec(column, 1, 1f)
         return GridLayout.LayoutParams(rowSpec, columnSpec).apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = cellWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
